In the team statistics, a value the match data leaves out is always shown as 0, even when the rest of the same data tells us the real figure. Away possession of 58.3 next to a missing home value reads as 0 against 58.3, which is plainly wrong.

Where possession, duel rate, total shots or pass accuracy is missing for a team, show the figure that follows from the opponent's value, the duel counts or the team's own players. Supplied values must stay as they are, and 0 remains only when nothing better is known.

The team rows go through two local helpers, `absolute` and `percentage`, and both treat a missing value the same way: `value(home) ?: 0` for counts and `value(home) ?: 0f` for percentages. A reader of the screen cannot tell that 0 from a real one. For a count such as red cards, 0 is at least a likely value, but a team with 0 % possession or 0 % pass accuracy does not occur in a real match, so those rows are visibly wrong.

Four of the rows can do better with data that is already in `TeamStats`. Possession and duel rate are shares of one whole, so the two sides add up to 100. Total shots and pass accuracy also exist per player, because the `Player` conversion reads `stats.shots`, `stats.passes` and `stats.accuratePassesInPercentage`. The remaining rows have no such source that I can use here, so they keep the plain fallback to 0.

For the shares I want a third local helper, `share`, next to the other two. I do not put the complement into `percentage`, because `PASS_ACCURACY` uses that helper too, and the pass accuracies of two teams are independent of each other. A home accuracy of 85 says nothing about the away team. Keeping the helpers apart makes it clear at each row which rule applies.

With home possession null and away possession 58.3, the present code gives `TeamPercentage(BALL_POSSESSION, 0f, 58.3f)`. With `share`, the away value is read first, the home value becomes 100 minus 58.3, and the row is `TeamPercentage(BALL_POSSESSION, 41.7f, 58.3f)`. The mirrored case works the same way. If both sides are given, both are shown untouched, even if rounding in the data makes them add up to slightly more or less than 100. If both are missing, possession still shows 0 and 0.

Duel rate has one more source, since `duelsWon` is a count for each team. If neither rate is given but the counts are 30 and 20, the present row is 0 and 0, while the counts give 60 and 40. I pass this in as `homeFallback`, and it only applies after the given rates have been tried. The order matters: if the away rate is given, its complement keeps the two sides consistent, whereas a rate from the counts could differ from it by a rounding step. The count-based share has to be null when either count is missing or when both are 0, because the latter would otherwise divide by zero and give NaN.

For shots I sum the players' values when the team total is null. The sum is null when no player has a value, so that "no data" stays distinct from "no shots" until the helper turns it into 0. I considered requiring a value from every player, but unused substitutes probably have none, and then the fallback would almost never apply. The cost is that incomplete player data can give a total that is too low. I accept that, because a partial sum is never further from the truth than the 0 shown today.

Pass accuracy needs a weighted mean. With one player at 90 % from 60 passes and another at 70 % from 20 passes, the plain mean is 80, but the team completes 54 plus 14 of 80 passes, which is 85. The present code shows 0 for that team when its own accuracy is null. Players lacking either the pass count or the accuracy are left out of both sums, and a total of 0 passes gives null. This assumes that `passes` counts attempted passes, which the pairing with an accuracy percentage suggests but which still has to be checked against the SDK.

Nothing changes in the shape of the result. `StatisticsRepository` returns the list from `toTeamStatistics` directly, so the derived figures reach the screen without any change there, and the order of the rows stays fixed. The comment above the helpers uses the possession example to document the old 0, and the file header says that a missing value turns into zero, so both must be reworded.

Tests should pin down possession with either side missing, with both missing, and with both given but not adding up to 100. For duel rate they should cover one given rate together with counts that disagree, both rates missing with counts of 30 and 20, and both counts at 0. For shots and pass accuracy they should cover a supplied team value winning over the players, the weighted 85 from the example, and a squad without any values giving 0.

@@ -1,8 +1,9 @@
 /*
  * Both public functions find the home and away teams by the exact alignment strings "home" and
  * "away", and they return an empty list if either is missing. Team rows read one value from each
- * team through small local helpers that turn a missing value into zero. Player rows convert each
- * team's players anew for every row type and rank them by that row's value.
+ * team; a missing one is worked out from the opponent or the players where they allow it, and is
+ * zero otherwise. Player rows convert each team's players anew for every row type and rank them by
+ * that row's value.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -17,26 +18,37 @@
 /**
  * Turns a match's team stats (by each team's alignment) into the rows of the statistics screen.
  * A match without a home and an away team has no rows.
+ * Some missing team values are derived from the other stats of the same match.
  */
 object StatisticsConverter {
 
     fun toTeamStatistics(item: TeamStats): List<StatisticsItem> {
         val home = item.teams.find { it.alignment == "home" } ?: return emptyList()
         val away = item.teams.find { it.alignment == "away" } ?: return emptyList()
-        // A missing value shows as 0, so home possession null and away 58.3 give
-        // TeamPercentage(BALL_POSSESSION, 0f, 58.3f).
+        // The two sides of a share add up to 100, so one gives the other: home possession null and
+        // away 58.3 give TeamPercentage(BALL_POSSESSION, 41.7f, 58.3f). homeFallback is used only
+        // if neither side has a value.
+        fun share(type: TeamStatisticType, homeFallback: Float? = null, value: (Team) -> Float?): StatisticsItem {
+            val givenAway = value(away)
+            val homeShare = value(home) ?: givenAway?.let { 100f - it } ?: homeFallback
+            val awayShare = givenAway ?: homeShare?.let { 100f - it }
+            return StatisticsItem.TeamPercentage(type, homeShare ?: 0f, awayShare ?: 0f)
+        }
+        // A value that is still missing shows as 0.
         fun absolute(type: TeamStatisticType, value: (Team) -> Int?) =
             StatisticsItem.TeamAbsolute(type, value(home) ?: 0, value(away) ?: 0)
         fun percentage(type: TeamStatisticType, value: (Team) -> Float?) =
             StatisticsItem.TeamPercentage(type, value(home) ?: 0f, value(away) ?: 0f)
         // Always twelve rows, in this fixed order.
         return listOf(
-            percentage(TeamStatisticType.BALL_POSSESSION) { it.stats.general.possession },
-            absolute(TeamStatisticType.SHOTS) { it.stats.offensive.shots },
+            share(TeamStatisticType.BALL_POSSESSION) { it.stats.general.possession },
+            absolute(TeamStatisticType.SHOTS) { it.stats.offensive.shots ?: it.playerShots() },
             absolute(TeamStatisticType.SHOTS_ON_GOAL) { it.stats.offensive.shotsOnGoal },
-            percentage(TeamStatisticType.PASS_ACCURACY) { it.stats.general.accuratePassesInPercentage },
+            percentage(TeamStatisticType.PASS_ACCURACY) {
+                it.stats.general.accuratePassesInPercentage ?: it.playerPassAccuracy()
+            },
             absolute(TeamStatisticType.DUELS_WON) { it.stats.general.duelsWon },
-            percentage(TeamStatisticType.DUEL_RATE) { it.stats.general.duelsWonInPercentage },
+            share(TeamStatisticType.DUEL_RATE, homeDuelShare(home, away)) { it.stats.general.duelsWonInPercentage },
             absolute(TeamStatisticType.CORNERS) { it.stats.offensive.cornerKicks },
             absolute(TeamStatisticType.OFFSIDES) { it.stats.offensive.offsides },
             absolute(TeamStatisticType.FOULS) { it.stats.foul.foulsCommitted },
@@ -81,4 +93,29 @@
         passAccuracy = stats.accuratePassesInPercentage,
         duelsWon = stats.duelsWonInPercentage
     )
+
+    /** Sum over the players that have the value, or null if none of them has it. */
+    private fun Team.playerShots(): Int? =
+        players.mapNotNull { it.stats.shots }.takeIf { it.isNotEmpty() }?.sum()
+
+    /** Weighted by passes: 60 passes at 90 % and 20 at 70 % give 85 %. Null if there are no passes. */
+    private fun Team.playerPassAccuracy(): Float? {
+        var totalPasses = 0
+        var weightedAccuracy = 0f
+        for (player in players) {
+            val passes = player.stats.passes ?: continue
+            val accuracy = player.stats.accuratePassesInPercentage ?: continue
+            totalPasses += passes
+            weightedAccuracy += passes * accuracy
+        }
+        return if (totalPasses > 0) weightedAccuracy / totalPasses else null
+    }
+
+    /** Home's percentage of the duels won by both teams; null if a count is missing or both are 0. */
+    private fun homeDuelShare(home: Team, away: Team): Float? {
+        val homeWon = home.stats.general.duelsWon ?: return null
+        val awayWon = away.stats.general.duelsWon ?: return null
+        val total = homeWon + awayWon
+        return if (total > 0) 100f * homeWon / total else null
+    }
 }
